In OrderConditionsInputCell, the rules for what a user edit does to the cell's state are buried in the text watcher set up during construction. They convert the same text twice and read a nullable field back with a forced non-null assertion. Make this logic readable on its own, without the assertion. What the listener receives, and when, must stay exactly the same.

The anonymous TextWatcher in the init block has two empty callbacks and one, afterTextChanged, that holds all the edit handling. It returns if params is null, if binding is true, or if the text equals the stored value. Otherwise it stores a copy with the new value and hasError = false, then calls the listener. These are the cell's own rules for an edit, yet they sit at the deepest nesting level of the construction code, and four lines of comments are squeezed in between them.

Two details make it harder to read than it needs to be. The text is converted with s.toString() once for the comparison and again for the copy, so a reader has to confirm that both mean the same value. The copy is also assigned straight to params and then read back as params!!, because params is a mutable nullable property and the compiler can't smart-cast it. The assertion can't fail there, since the line above has just assigned the field, but the reader has to work that out.

I'll move the rules into a private member function, onValueEdited, that takes the edited text as a String, and let afterTextChanged only convert the Editable and pass it on. Naming the copy in a local val removes the assertion, because the same non-null object is stored and delivered. I considered keeping the body in the watcher and adding only that local, but the rules would still be buried in the setup code. Dropping the binding check in favour of the equality check alone would be wrong: an input filter can probably alter text that setParams writes, so that text can differ from the stored value without being a user edit.

The order of the last two steps matters. The state has to be stored before the listener runs, because a listener may call setParams from inside the callback, and that newer state must win. The order condition adapter both registers a listener and calls setParams on this cell, so I keep the assignment first and keep the comment explaining it. The one small shift is that the text is converted before the null check on params; that has no effect on the result, and an edit with no params still reaches nobody.

Take a stored value of "100" with hasError true and binding false. If the text becomes "1005", the present code stores a copy with value "1005" and hasError false and passes it to the listener; the new function does the same, with every other field carried over. If the text arrives as "100" again, both return early, so hasError stays true in the state and the listener isn't called. A test should pin both cases, along with an edit while params is null, and a listener that calls setParams during its callback, where the state it sets must be the one the next edit starts from.

@@ -50,16 +50,7 @@
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val p = params ?: return
-                // Skips text written by setParams and text equal to the stored value, so an edit
-                // that leaves the value unchanged notifies no one.
-                if (binding || p.value == s.toString()) return
-                // params is updated before the listener runs, so a setParams call from inside the
-                // listener replaces this copy.
-                params = p.copy(value = s.toString(), hasError = false)
-                listener?.invoke(params!!)
-            }
+            override fun afterTextChanged(s: Editable?) = onValueEdited(s.toString())
         })
     }
 
@@ -89,4 +80,20 @@
     fun setOnParamsChangedListener(l: ((InputCellParams) -> Unit)?) {
         listener = l
     }
+
+    /**
+     * Stores the edited value, clears the error flag and passes the new state to the listener.
+     * Does nothing before the first setParams call.
+     */
+    private fun onValueEdited(value: String) {
+        val current = params ?: return
+        // Skips text written by setParams and text equal to the stored value, so an edit that
+        // leaves the value unchanged notifies no one.
+        if (binding || current.value == value) return
+        val edited = current.copy(value = value, hasError = false)
+        // params is updated before the listener runs, so a setParams call from inside the
+        // listener replaces this copy.
+        params = edited
+        listener?.invoke(edited)
+    }
 }
